Every menu entry that needs the server repeats the same gate by hand: a network check, then a login check that shows the "请先登录" toast and returns early. The two web view entries also build their bundle and Intent separately, line for line. Adding another server entry means copying all of this again, and one slip opens a screen without the login check. The race entry also reads its counters before it knows the user is logged in. Each entry should go through one gate and one way of opening the web view. What the user sees should stay exactly the same.

The tap handler reads "menu_name" and "url" from the tapped row and walks an if/else chain on the name. Four entries need nothing from the server beyond what their own calls do. Two of them call back into the fragment with requestRaceScore and requestKnowledgeQuiz, and two build local Intents for FeedbackActivity and ShareActivity. The remaining four branches are 急救比赛, 中奖查询, 龙源期刊 and the catch-all else. Each of those four opens with the same prologue: NetworkUtil.checkNetwork(this.fragment.context, true), then a test of this.fragment.isLogin that calls ToastUtil.show with "请先登录" and returns from onItemClick.

That prologue appears four times, and it is the rule that matters most in this handler. Every server-backed screen must be reachable only with a connection and a logged-in user. Because each branch carries its own copy, a new server entry only gets the rule if whoever adds it copies six lines correctly. The copies have already drifted in one place. In the race branch the two PrefsUtil.getInt reads for "raceNo" and "raceLastNo" sit between the network check and the login check. So for a logged-out user the handler reads account-keyed preferences, then throws the values away and shows the toast.

The two web view branches have the same problem on a smaller scale. Both make a Bundle, put "url" and "title" into it, create an Intent for LongYuanQiKanActivity and attach the extras. Only the url differs: 龙源期刊 builds it from the account and the authorization value, and the else branch uses the row's own menuUrl. The keys "url" and "title" are what the web view screen reads, so having them spelled out in two places is one more thing that can drift.

I want the gate expressed once, as a private method canOpenOnlineEntry on the listener. It returns false when the network check fails. It returns false after showing the same toast with the same arguments when isLogin is false. Otherwise it returns true. Each of the four branches then becomes "if (canOpenOnlineEntry()) { ... }" around exactly the work it did before. The web view construction becomes a private webViewIntent(url, title) that returns the finished Intent, and both web view branches assign its result to intent.

The handler keeps its existing shape, and that is on purpose. The code already has one exit path: every branch either acts directly or leaves an Intent in intent, and a single "if (intent != null)" at the end starts it. Moving the gate into a method that returns a boolean fits that shape. A failed gate simply leaves intent null, and the end check starts nothing. That is also why the early returns can go. Before, a logged-out tap left onItemClick at the return inside the branch. Now it falls through with intent still null, and the visible result is the same: a toast and no screen.

One alternative is a lookup table that maps each name to an action and a "needs login" flag. It would be neater in the abstract, but it would change the structure much more than the problem needs. The chain itself is easy to read and the names are literal strings. The repetition lives inside the online branches, not in the dispatch, so taking it out there is the smallest change that removes it. Another option is to wrap the four online branches in one outer check before the chain. That would mean splitting the chain in two and testing the names twice, which is harder to read than one gate called from each branch.

The ordering within canOpenOnlineEntry has to match the old prologue: network first, then login. NetworkUtil.checkNetwork is called with true, which probably means it reports the missing connection to the user itself. If login came first, an offline and logged-out user would see the login toast instead of whatever the network check shows. Keeping network first keeps that exactly as it is. ToastUtil.show keeps the same context, text and 0 argument.

In the race branch the two getInt reads now come after the gate, at the same indentation inside the same if. That only changes when the reads happen. They now run only for a logged-in user on a connected device. PrefsUtil.getInt is probably a plain preference read with no side effect, so skipping it for a logged-out user changes nothing the user can see. The logic after the reads is untouched. A nonzero raceno that differs from raceLastNo still sets intent to JijiuEvaluatingResultActivity, and otherwise the branch still hands a JijiuEvaluatingPreActivity Intent to startEvaluation and leaves intent null.

Take a logged-in, connected user with raceNo 3 and raceLastNo 2. Today the network check passes, the reads give 3 and 2, the login check passes, and 3 != 2 && 3 != 0 sets intent to the result screen, which the end check starts. With the new lines canOpenOnlineEntry returns true, the reads give 3 and 2, and the same condition picks the same screen. Now take a connected user who is not logged in and taps 中奖查询. Today the branch shows "请先登录" and returns before CheckPrize is built. With the new lines the gate shows the same toast and returns false, the branch body is skipped, intent stays null, and nothing starts.

For 龙源期刊 the url is still built the same way: the same prefix, then the account from PrefsUtil.getAccount, then "&aut=" and the value from PrefsUtil.getAuthorization. It is passed to webViewIntent with menuName as the title, so the extras under "url" and "title" match what the old bundle held. The comment about the query parameters stays next to that call, because it still describes what the url carries. For a server-supplied row titled, say, "健康知识" with some url in its "url" field, the else branch now passes menuUrl and "健康知识" to webViewIntent and gets the same Intent as before.

The two new methods are private, and the class is package-private anyway. The one construction site in MoreFragment passes this to the constructor, and that does not change. The constructor, the fragment field and onItemClick's signature stay as they are. I place the helpers right after the constructor so they come before the handler that uses them. No new import is needed: Bundle, Intent, NetworkUtil, ToastUtil and LongYuanQiKanActivity are already imported, and every one of them is still used.

The header comment has to change with the code. It says the branches "return early or fail the network check" to open nothing. After this change no branch returns early; the shared check is what stops a tap. I rewrite that sentence to say the online entries pass one shared network-and-login check and the web view entries share one way of building their Intent. I keep the statement that the single check at the end starts whatever Intent was left. The comment on the rows' "menu_name" and "url" entries and the comment on the race counters stay accurate as written.

A test should go through all four online names in three states: offline, connected but logged out, and connected and logged in. Offline, nothing may start for any of them. Logged out, exactly one "请先登录" toast must appear and nothing may start. Logged in, the right activity must start. For the two web view entries the test should check that the extras carry "url" and "title" with the expected values. For the race entry it should check both outcomes of the counter comparison, including raceNo 0 and equal values going to startEvaluation. The four local names should still act without any network or login check.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the menu list by the tapped row's "menu_name". Two names call back into
- * MoreFragment to fire a network request, and two open local screens. The rest first require a
- * network connection and a logged-in user before choosing a screen. Each branch either acts itself
- * or leaves an Intent for the single check at the end to start, so branches that return early or
- * fail the network check open nothing.
+ * MoreFragment to fire a network request, and two open local screens. The rest first pass one
+ * shared check for a network connection and a logged-in user before choosing a screen, and the
+ * web view entries share one way of building their Intent. Each branch either acts itself or
+ * leaves an Intent for the single check at the end to start, so branches that fail the shared
+ * check open nothing.
  */
 package net.garredor.emergency.fragment;
 
@@ -31,6 +32,36 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * The one gate for every entry that needs the server: the network is checked first, then the
+	 * login, which gets the same toast for every entry. Returns false when nothing may be opened.
+	 */
+	private boolean canOpenOnlineEntry() {
+		if (!NetworkUtil.checkNetwork(this.fragment.context, true)) {
+			return false;
+		}
+		if (!this.fragment.isLogin) {
+			ToastUtil.show(this.fragment.context,
+					"请先登录", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the web view screen's Intent with the page address under "url" and the screen title
+	 * under "title".
+	 */
+	private Intent webViewIntent(String url, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", title);
+		Intent intent = new Intent(this.fragment.context,
+				LongYuanQiKanActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 		Intent intent = null;
@@ -52,16 +83,11 @@
 			intent = new Intent(this.fragment.context,
 					ShareActivity.class);
 		} else if ("急救比赛".equals(menuName)) {
-			if (NetworkUtil.checkNetwork(this.fragment.context, true)) {
+			if (canOpenOnlineEntry()) {
 				int raceno = PrefsUtil.getInt(this.fragment.context,
 						PrefsUtil.getAccount(), "raceNo", 0);
 				int raceLastNo = PrefsUtil.getInt(
 						this.fragment.context, PrefsUtil.getAccount(), "raceLastNo", 0);
-				if (!this.fragment.isLogin) {
-					ToastUtil.show(this.fragment.context,
-							"请先登录", 0);
-					return;
-				}
 				// raceNo and raceLastNo are read per account. A nonzero raceNo that differs from
 				// raceLastNo opens the result screen; for example raceNo 3 with raceLastNo 2 goes
 				// there, while raceNo 0 or equal values go through the contest check first.
@@ -75,49 +101,24 @@
 				}
 			}
 		} else if ("中奖查询".equals(menuName)) {
-			if (NetworkUtil.checkNetwork(this.fragment.context, true)) {
-				if (!this.fragment.isLogin) {
-					ToastUtil.show(this.fragment.context,
-							"请先登录", 0);
-					return;
-				}
+			if (canOpenOnlineEntry()) {
 				intent = new Intent(this.fragment.context,
 						CheckPrize.class);
 			}
 		} else if ("龙源期刊".equals(menuName)) {
-			if (NetworkUtil.checkNetwork(this.fragment.context, true)) {
-				if (!this.fragment.isLogin) {
-					ToastUtil.show(this.fragment.context,
-							"请先登录", 0);
-					return;
-				}
+			if (canOpenOnlineEntry()) {
 				String cardNo = PrefsUtil.getAccount();
 				String token = PrefsUtil.getAuthorization();
-				Bundle bundle = new Bundle();
 				// The web view gets the account number and the authorization token appended as
 				// query parameters, so the opened page carries the login directly.
-				bundle.putString("url", "http://server.example/api/jump?cardno="
-						+ cardNo + "&aut=" + token);
-				bundle.putString("title", menuName);
-				intent = new Intent(this.fragment.context,
-						LongYuanQiKanActivity.class);
-				intent.putExtras(bundle);
+				intent = webViewIntent("http://server.example/api/jump?cardno="
+						+ cardNo + "&aut=" + token, menuName);
 			}
 		} else {
 			// Any other server-supplied name opens its own "url" in the same web view screen,
 			// titled with the menu name.
-			if (NetworkUtil.checkNetwork(this.fragment.context, true)) {
-				if (!this.fragment.isLogin) {
-					ToastUtil.show(this.fragment.context,
-							"请先登录", 0);
-					return;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("url", menuUrl);
-				bundle.putString("title", menuName);
-				intent = new Intent(this.fragment.context,
-						LongYuanQiKanActivity.class);
-				intent.putExtras(bundle);
+			if (canOpenOnlineEntry()) {
+				intent = webViewIntent(menuUrl, menuName);
 			}
 		}
 		if (intent != null) {
